The withdrawal request sends the amount exactly as the user typed it, with no local check. Empty text, letters, zero, negative values or more than two decimal places all reach the server, and the user pays a round trip just to be rejected. The screen should only post sensible amounts, and it should be told whether a withdrawal was actually sent so it can react when it was not.

Today getDeposit puts the caller's money string straight into the form parameters. The comment beside it says so: the amount is the caller's string, with no local parsing or check. Whatever sits in the input field is posted to xhhShopCenterTixian along with the card id and the payment password. That includes an empty string, surrounding spaces, "abc", "0", "-5" or "12.345". The method returns void, so the activity also cannot tell whether anything was sent.

I want a small parsing step that belongs to this presenter's own job, which is making withdrawals. A private static parseDepositMoney trims the text and parses it with BigDecimal. It returns null when the text is empty, is not a number, is zero or negative, or has more than two significant decimal places after stripTrailingZeros. I use BigDecimal rather than Double because it keeps the user's digits exactly. "0.1" stays "0.1", and there is no binary rounding in the value we validate or send. When the amount is valid, getDeposit sends amount.toPlainString() instead of the raw string. That gives the server a clean decimal without spaces or exponent notation, while "12.50" still goes out as "12.50". I rejected normalising every amount to two fixed decimals, because that would change what the server receives for ordinary inputs.

getDeposit now returns boolean. It returns true once the request has been handed to ZmVolley. It returns false when the amount is rejected or no view is attached. Changing void to boolean is source-compatible. The activity creates the presenter through initPresenter and presumably calls getDeposit as a statement, which still compiles and behaves the same for valid input. It can now also use the result to show its own hint. I do not call any view method for the rejection case, because the only view calls this presenter already makes are setDeposit, setDispatch and getRequestTag. Inventing a toast method there would be guesswork. The money comment has to be rewritten, because it would otherwise say the opposite of what the code does.

Some examples. Input "12.5" is posted as "12.5" today and still is, and the method returns true. Input " 100 " is posted with its spaces today; it will be posted as "100". Input "abc" or "0" is posted today and rejected by the server; it will send nothing and return false. "12.345" is rejected locally, while "12.340" passes, because stripping trailing zeros leaves scale 2. "1e3" parses to 1000 and is sent as "1000". A null money string is treated like empty text.

A test should pin down the boundaries of the helper: null, blank, non-numeric, zero, negative, three real decimals against trailing zeros, and exponent input. It should also check that a valid amount with a detached view still returns false. setDispatch is untouched; the dispatch config plays no part in this check.

@@ -15,6 +15,7 @@
 import cn.melvirio.xihihibusiness.net.API;
 import cn.melvirio.xihihibusiness.view.DepositView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +39,40 @@
         }
     }
 
-    public void getDeposit(String shopCenterCardsId, String money, String payPassword) {
+    /**
+     * Parses a withdrawal amount typed by the user. Returns null when the text is empty, not a
+     * number, not positive, or has more than two decimal places.
+     */
+    private static BigDecimal parseDepositMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    public boolean getDeposit(String shopCenterCardsId, String money, String payPassword) {
+        BigDecimal amount = parseDepositMoney(money);
+        if (amount == null) {
+            // Nothing is posted for an amount the server would only reject.
+            return false;
+        }
         if (depositView != null) {
             // shopCenterId is the current user id, so the withdrawal is made for the logged-in
             // shop.
             Map<String, String> textParams = API.getUserTokenMap("shopCenterId", API.getUserId());
             textParams.put("shopCenterCardsId", shopCenterCardsId);
-            textParams.put("money", money);
+            textParams.put("money", amount.toPlainString());
             // The payment password is added as a form parameter alongside the card id and amount.
-            // The amount is the caller's string, with no local parsing or check.
+            // The amount has been checked locally and is sent as a plain decimal.
             textParams.put("payPassword", payPassword);
             ZmStringRequest stringRequest = new ZmStringRequest(API.xhhShopCenterTixian, textParams, new VolleySuccessListener(depositView, "提现", 3) {
                 @Override
@@ -61,7 +87,9 @@
                 }
             }, new VolleyErrorListener(depositView));
             ZmVolley.request(stringRequest, depositView.getRequestTag());
+            return true;
         }
+        return false;
     }
 
     public void setDispatch() {
